The error panel can fade in when an error is shown, but it can only disappear abruptly. When a retry succeeds or content loads, the panel just vanishes, which looks jarring next to the fade used to reveal it. Callers should be able to ask for a fading hide using the same fade length as the reveal. The existing instant hide must keep working unchanged. Showing an error while a fade-out is still running must leave the panel fully visible. While fading out, the panel should already count as not visible.

Right now the helper has only one animated path. `fadeIn` sets alpha to 0, makes the panel VISIBLE and animates alpha to 1 over a hard-coded 250 ms. `displayError` either calls it or sets VISIBLE directly. `hide` sets the panel to GONE immediately. So the panel's appearance and disappearance are asymmetric, and nothing lets a caller fade it away. Several fragments call `hide()` after a retry, and `ContentPdfLayout` and `WebViewFragment` switch between showing and hiding the panel. Those are the places where a sudden cut is most visible.

I want a `hide(boolean fade)` overload, with the existing `hide()` delegating to it with `false`. Keeping the no-argument method is required anyway, since many call sites use it. The alternative would be to change `hide()` to fade by default, mirroring how `displayError(reason, withRetry)` defaults to fading. That would change what every existing caller sees, and some of them probably hide the panel just before swapping in content where a lingering translucent panel would look wrong. So the default stays instant, and fading is opt-in.

The fade-out animates alpha to 0 and sets GONE in an end action. The 250 ms figure now appears in two places, so I am pulling it into a private constant that both `fadeIn` and the fade-out use. That keeps the reveal and the hide matched, and it is not exposed to callers.

The tricky part is the interaction between animations. If `hide(true)` is in flight and a new error arrives, a pending end action would set GONE after `displayError` has just made the panel VISIBLE. The panel would silently disappear under a fresh error. To prevent that, `fadeIn` and the non-fading branch of `displayError` both cancel the running animation first. I also track a `fadingOut` flag, and the end action only sets GONE if the flag is still set. A cancelled `ViewPropertyAnimator` should not run its end action, so the flag is a second guard rather than the only one. The non-fading branch also resets alpha to 1. A fade-out cancelled halfway would otherwise leave the panel at something like alpha 0.4 while it reports itself as VISIBLE.

The instant hide path also cancels the animator. That way a fade-out or fade-in running when `hide()` is called cannot keep touching alpha on a GONE view. Any later reveal resets alpha explicitly either way. If `hide(true)` is called while the panel is not VISIBLE at all, there is nothing to fade. It simply falls through to the instant path, so a GONE or INVISIBLE panel just ends up GONE.

`isVisible` needs a decision. During a fade-out, `getVisibility()` is still VISIBLE for up to 250 ms. `TimelineFragment` uses `isVisible()` as a guard that bails out while the error is showing. A panel that is on its way out should not block that, so `isVisible` now also requires `!fadingOut`. I am updating its doc comment, because it currently says only that a hidden panel is GONE. For callers that never fade out, `fadingOut` is always false and the result is identical.

Two examples. Suppose the panel is showing an error and a caller calls `hide()`. Today the visibility becomes GONE at once, and with the new code it still does, with `isVisible()` returning false. Now suppose a caller calls `hide(true)` and then `displayError("Offline", true, false)` 100 ms later. The first call starts alpha moving toward 0 and sets `fadingOut`. The second cancels that animation, clears the flag, sets alpha to 1.0 and keeps the panel VISIBLE. The cancelled end action never hides it, and `isVisible()` is true.

A test should check four things. After `hide(true)` runs to completion, the panel is GONE. During the fade, `isVisible()` is false. A `displayError` with or without fade issued mid-fade-out leaves the panel VISIBLE at full alpha once animations settle. Finally, `hide()` with no argument still produces GONE synchronously.

@@ -21,6 +21,12 @@
     public TextView title;
     public TextView message; // The error message
     public Button retryButton;
+
+    // Duration of the fade used both when revealing and when hiding the panel.
+    private static final int FADE_DURATION_MS = 250;
+
+    // True while a fading hide is in progress; the panel still has VISIBLE until the fade ends.
+    private boolean fadingOut = false;
 
     public LoadingErrorViewHelper(View view, String title, String retry)
     {
@@ -55,11 +61,13 @@
 
     private void fadeIn()
     {
-        // Starts from transparent so the 250 ms fade always runs from 0 to 1, even if the panel
-        // was already showing.
+        // Starts from transparent so the fade always runs from 0 to 1, even if the panel was
+        // already showing or was part-way through fading out.
+        errorView.animate().cancel();
+        fadingOut = false;
         errorView.setAlpha(0);
         errorView.setVisibility(View.VISIBLE);
-        errorView.animate().setDuration(250).alpha(1.0f).start();
+        errorView.animate().setDuration(FADE_DURATION_MS).alpha(1.0f).start();
     }
 
     public void displayError(String reason, boolean withRetry)
@@ -77,19 +85,50 @@
         if (fade)
             fadeIn();
         else
+        {
+            errorView.animate().cancel();
+            fadingOut = false;
+            errorView.setAlpha(1.0f);
             errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide()
     {
-        errorView.setVisibility(View.GONE);
+        hide(false);
     }
 
     /**
-     * Only VISIBLE counts here; a panel hidden by hide is GONE.
+     * Hides the panel, fading it out over the same duration as displayError's fade when fade is
+     * true. A later displayError cancels a fade that is still running.
+     */
+    public void hide(boolean fade)
+    {
+        errorView.animate().cancel();
+
+        if (!fade || errorView.getVisibility() != View.VISIBLE)
+        {
+            fadingOut = false;
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        fadingOut = true;
+        errorView.animate().setDuration(FADE_DURATION_MS).alpha(0.0f).withEndAction(() -> {
+            if (fadingOut)
+            {
+                fadingOut = false;
+                errorView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Only VISIBLE counts here; a panel hidden by hide is GONE, and one that is fading out already
+     * counts as hidden.
      */
     public boolean isVisible()
     {
-        return errorView.getVisibility() == View.VISIBLE;
+        return errorView.getVisibility() == View.VISIBLE && !fadingOut;
     }
 }
